The step tests only ever answer Yes to message boxes, so nothing checks what happens when the user declines the warning about destroying the rest of the trace. Refusing it should leave the trace untouched, and the tests should be able to answer a box with No.

The dialog helper waits for a JOptionPane owned by the main window, sets its value to YES_OPTION on the event thread and returns its message. Every test that answers a message box goes through it, so each confirmation in the suite is accepted. The step test covers the accepting path: after going back to row 1 and pressing Next, the warning starting with "Warning: this will destroy" is answered Yes and row 2 becomes "(B, A)". The refusing path, where the rest of the trace must survive, is not covered.

I let the helper take the option to answer with. The existing no-argument dialog() stays and delegates with YES_OPTION, so every current call behaves as before. An answer of NO_OPTION is set on the pane in the same way. setValue takes an Object, so the int is boxed exactly as the constant is boxed today. I prefer this to a second helper that copies the polling and reading logic, because the only thing that differs is the value written.

The new case takes the synchronised transition to get the three rows ending in (B, B), goes back to row 1 and clears the transition selection. The selection has to be cleared. After going back, index 1 is selected again, and performing it would rebuild the same rows, so a wrongly accepted step could not be told apart. With nothing selected, Next performs the first transition (P.1), which would turn row 2 into "(B, A)". The warning is then answered No.

Waiting right away would pass at once, since the trace already has three rows. To give a wrongly sent step time to show, I go back one more row and wait for selection 0. The engine probably answers in order, so by then any step would have arrived. Under the present helper this path cannot be reached, because the box is always accepted and row 2 ends as "(B, A)". With the new answer the test expects three rows, "(P.2, Q.1)" in row 1 and "(B, B)" in row 2.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    void refusingTheWarningKeepsTheRestOfTheTrace() throws Exception {
+        // Going back from (B, B) and answering No to the warning must leave all three rows. The
+        // selection is cleared so that a wrongly performed step would take (P.1) and show (B, A).
+        select(transitions(), 1);
+        click("Perform selected transition.");
+        waitFor(() -> trace().getSize() == 3);
+        click("Go to previous step in trace.");
+        waitFor(() -> trace().getSelectedIndex() == 1 && transitions().getSize() == 2);
+        SwingUtilities.invokeAndWait(() -> list(transitions()).clearSelection());
+        click("Perform selected transition.");
+        assertTrue(dialog(JOptionPane.NO_OPTION).startsWith("Warning: this will destroy"));
+        // Going back once more gives a refused step time to show before the rows are compared.
+        click("Go to previous step in trace.");
+        waitFor(() -> trace().getSelectedIndex() == 0);
+        assertEquals(3, trace().getSize());
+        assertEquals("(P.2, Q.1)", row(1));
+        assertEquals("(B, B)", row(2));
+    }
+
+    @Test
     void randomSimulationStopsAtTheDeadlock() throws Exception {
         click("Start random simulation.");
         // From the initial state every path ends in a deadlock after one or two steps. The
@@ -319,9 +339,14 @@
 
     /** Answers the message box that shows up with Yes and returns its text. */
     static String dialog() throws Exception {
+        return dialog(JOptionPane.YES_OPTION);
+    }
+
+    /** Answers the message box that shows up with the given option and returns its text. */
+    static String dialog(int answer) throws Exception {
         JOptionPane pane = (JOptionPane) showing(JOptionPane.class, w);
         // Answers on the event thread. The message is read from the same pane after answering.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+        SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
         return String.valueOf(pane.getMessage());
     }
 
